The template picker only knows which category to list from a shared static that an earlier screen sets. Nothing can open it for a chosen category directly. If Android recreates the screen after the process was killed, that static is probably empty, and building the list then crashes. The picker should also accept the category as an intent extra and keep it across recreation, falling back to the shared static as today. The same category should drive the title and the list. Existing callers that pass no extra should behave exactly as now.

Today the picker reads AppHelper.templetetype in two places. In onCreate it goes straight into title_txt.setText. In createSampleData every condition of the long else-if chain calls AppHelper.templetetype.equals(...) on it. The doc comment on createSampleData says so plainly: the static must be non-null. This screen never sets that static itself. The screen that opens it, TemplateListActivity, starts it with a bare Intent and no extras, so the category can only come through the static.

That leaves two gaps. First, the category cannot be handed to this screen any other way. A shortcut, a deep link or another screen that wants to open "Warning Letter" must first write a global and hope nothing else changes it before onCreate runs. Second, statics do not survive process death. When the system kills the app in the background and later recreates this activity from its saved state, AppHelper.templetetype is probably back to null. setText(null) is harmless, but the first templetetype.equals call in createSampleData then throws a NullPointerException, and the screen crashes instead of showing the list.

What I want is for the screen to settle its category once in onCreate and then use only that value. I give the activity its own templateType field, initialised to an empty string. A small resolver fills it by looking, in order, at the saved instance state, an intent extra, and finally AppHelper.templetetype. If none of them holds a non-empty value, the result is the empty string. The extra key is a public constant, EXTRA_TEMPLATE_TYPE, with the value "TemplateType", so callers can refer to it by name. The saved-state key is private, because only this class reads it back.

I treat an empty string the same as a missing value at each step. Otherwise an intent that carries an empty "TemplateType" would override a perfectly good static and produce the single empty row. Checking getIntent() for null is cheap, so I do it, even though an activity started normally always has an intent.

Next, createSampleData switches its nineteen comparisons from AppHelper.templetetype to templateType. Matching stays exact and case-sensitive, and the order of the adds stays the same, so display order and position order do not change. I considered making the match ignore case or trim whitespace. That would be a separate change in behaviour, and the category strings come from this app's own code, so I leave it alone. The doc comment must change too, because "Needs AppHelper.templetetype to be non-null" is no longer true. It now says the method reads templateType, which onCreate resolves first and which is never null.

The title follows the same value. title_txt.setText receives templateType, and the comment beside it now speaks of the resolved category rather than the raw static.

To survive recreation, I override onSaveInstanceState to put templateType into the Bundle under the private key. On the next onCreate, the saved state is the first place the resolver looks. The screen comes back with the category it was showing, whether or not the static still holds anything. Bundle.getString returns null for a missing key, so a first launch with a non-null but empty Bundle still falls through to the extra and then the static.

There is one more decision: whether to write the resolved value back into AppHelper.templetetype. EditLetterActivity and the screens after it probably still read that static. If the category arrives only by extra, or only from saved state after process death, those later screens would otherwise see null or a stale category. So when templateType is non-empty, onCreate assigns it back to AppHelper.templetetype. When it is empty, I leave the static untouched. That assignment assumes templetetype is a plain String field, which fits how it is compared and displayed here, and the field has to be checked for that. For existing callers the write is a no-op, because the resolved value is the static they already set.

Some examples. A normal launch from the category list sets AppHelper.templetetype to "Leave Letter" and starts the screen with no extra. Today that gives the title "Leave Letter" and the rows "Formal leave letter", "Medical leave letter for office" and "School leave letter". With the new lines the saved state is null and there is no extra, so the resolver returns the static, "Leave Letter", and the result is the same title and the same three rows.

Now the screen is recreated after process death with the static null. Today that is a NullPointerException in createSampleData. With the new lines, savedInstanceState holds "Leave Letter", the three rows come back, and the static is restored to "Leave Letter" for EditLetterActivity.

A caller can also pass the extra with "Warning Letter" while the static still says "Leave Letter". The extra wins: the title reads "Warning Letter", the rows are "Job Performance Warning Letter", "Warning Letter to Employee" and "warning letter to tenant for not paying rent", and the static becomes "Warning Letter".

If nothing supplies a category at all, templateType is "". The title is empty and the else branch adds its one empty name, as it does today for an unknown category. Tapping that row still gives the path ".html". That case used to crash whenever the static was null, so an empty row is no worse and is already described by the existing comment there.

The click handler needs no change. It derives the file name and AppHelper.title_latter from names.get(position), and names is still filled only by createSampleData, once per instance. The back button, the banner reload in onResume and the static selectTemplate handling in onDestroy are untouched. EditLetterActivity finishing the picker through selectTemplate works as before.

The file header also describes the category as held in AppHelper.templetetype. I reword it to mention the extra and the saved state, so it stays accurate.

A test should check four things. A launch with only the static set lists exactly what it lists today. A launch with the extra lists the extra's category and updates the static. A recreation with a Bundle holding the saved key, and the static cleared, rebuilds the same rows without throwing. With nothing set, the screen shows one empty row instead of crashing. The existing test, which clears selectTemplate and starts the screen from the list, should keep passing unchanged, because it still supplies the category through the static.

@@ -1,6 +1,8 @@
 /*
- * Lists the letter templates of the category held in AppHelper.templetetype, shows that category
- * as the screen title, and opens EditLetterActivity for the template tapped. createSampleData
+ * Lists the letter templates of one category, shows that category as the screen title, and opens
+ * EditLetterActivity for the template tapped. The category comes from the saved instance state,
+ * else the EXTRA_TEMPLATE_TYPE intent extra, else AppHelper.templetetype, and is saved again so a
+ * recreated screen keeps it. createSampleData
  * picks the names by exact string match on the category and fills the names field, which onCreate
  * hands to SelectAdapterTempletreList; the row position indexes that same list. Each tapped name
  * becomes a lower-case file name ending in ".html" by removing spaces, and the display name is
@@ -43,6 +45,17 @@
     Animation push_animation;
     TextView title_txt;
     /**
+     * Intent extra naming the category to list. When it is absent or empty,
+     * AppHelper.templetetype is used as before.
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "TemplateType";
+    private static final String STATE_TEMPLATE_TYPE = "state_template_type";
+    /**
+     * The category this screen lists, settled once in onCreate and kept across recreation. Never
+     * null; empty when no category was supplied anywhere.
+     */
+    private String templateType = "";
+    /**
      * Filled by createSampleData and returned from it, so the local names in onCreate and the
      * click lambda refer to this same list.
      */
@@ -65,89 +78,108 @@
     }
 
     /**
-     * Needs AppHelper.templetetype to be non-null. Matching is exact and case-sensitive, and the
-     * order of the adds is both the display order and the position order. A category other than
-     * the nineteen listed gives a single empty name. Names are appended without clearing; onCreate
-     * calls this once per instance.
+     * Picks the category from the saved state first, then the EXTRA_TEMPLATE_TYPE intent extra,
+     * then AppHelper.templetetype. Empty values count as missing. Returns an empty string when
+     * none of them holds a category.
+     */
+    private String resolveTemplateType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TEMPLATE_TYPE);
+        }
+        if ((type == null || type.isEmpty()) && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TEMPLATE_TYPE);
+        }
+        if (type == null || type.isEmpty()) {
+            type = AppHelper.templetetype;
+        }
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Reads templateType, which onCreate resolves before calling this and which is never null.
+     * Matching is exact and case-sensitive, and the order of the adds is both the display order
+     * and the position order. A category other than the nineteen listed gives a single empty name.
+     * Names are appended without clearing; onCreate calls this once per instance.
      */
     private ArrayList<String> createSampleData() {
-        if (AppHelper.templetetype.equals("Offer Letter")) {
+        if (templateType.equals("Offer Letter")) {
             names.add("Job Offer Letter");
             names.add("Internship Offer Letter");
             names.add("Company to College");
         }
-        else if (AppHelper.templetetype.equals("Cover Letter")) {
+        else if (templateType.equals("Cover Letter")) {
             names.add("Cover Letter for Fresher");
             names.add("Fresher Engineer Resume cover Letter");
             names.add("HR Resume cover Letter");
-        }else if (AppHelper.templetetype.equals("Job Application Letter")) {
+        }else if (templateType.equals("Job Application Letter")) {
             names.add("Simple Job application");
             names.add("It job application letter");
             names.add("Job application for HR");
             names.add("Job application letter for student");
-        }else if (AppHelper.templetetype.equals("Resignation Letter")) {
+        }else if (templateType.equals("Resignation Letter")) {
             names.add("Resignation letter with notice period");
             names.add("Resignation letter due to health issues");
             names.add("Resignation due to lack of promotion");
             names.add("New job resignation letter");
-        }else if (AppHelper.templetetype.equals("Complaint Letter")) {
+        }else if (templateType.equals("Complaint Letter")) {
             names.add("Bad customer service");
             names.add("Noise complaint");
             names.add("About environmental pollution");
-        }else if (AppHelper.templetetype.equals("Application Letter")) {
+        }else if (templateType.equals("Application Letter")) {
             names.add("Application letter for Promotion");
             names.add("personal loan application letter");
             names.add("Internship application letter");
-        }else if (AppHelper.templetetype.equals("Leave Letter")) {
+        }else if (templateType.equals("Leave Letter")) {
             names.add("Formal leave letter");
             names.add("Medical leave letter for office");
             names.add("School leave letter");
-        }else if (AppHelper.templetetype.equals("Recommendation Letter")) {
+        }else if (templateType.equals("Recommendation Letter")) {
             names.add("For internship completion");
             names.add("Simple recommendation letter");
             names.add("Internal promotion recommendation letter");
-        }else if (AppHelper.templetetype.equals("Donation Letter")) {
+        }else if (templateType.equals("Donation Letter")) {
             names.add("Charitable donation letter");
             names.add("Donation request letter");
             names.add("Giving donation letter");
-        }else if (AppHelper.templetetype.equals("Transfer Letter")) {
+        }else if (templateType.equals("Transfer Letter")) {
             names.add("Ownership Transfer Letter");
             names.add("Job Transfer Request Letter");
             names.add("Transfer Letter from one Department to Other");
-        }else if (AppHelper.templetetype.equals("Termination Letter")) {
+        }else if (templateType.equals("Termination Letter")) {
             names.add("Termination of Services Letter to Client");
             names.add("Contract Termination Letter");
             names.add("Business Contract Termination Letter");
-        }else if (AppHelper.templetetype.equals("Thank You Letter")) {
+        }else if (templateType.equals("Thank You Letter")) {
             names.add("Thanks to Client for Giving Business");
             names.add("Thank You Letter to Boss For Bonus");
             names.add("End of Internship");
-        }else if (AppHelper.templetetype.equals("Proposal Letter")) {
+        }else if (templateType.equals("Proposal Letter")) {
             names.add("Partnership Proposal Letter");
             names.add("Advertising Proposal Letter");
             names.add("Product Proposal Letter");
-        }else if (AppHelper.templetetype.equals("Sponsorship Letter")) {
+        }else if (templateType.equals("Sponsorship Letter")) {
             names.add("Event Sponsorship Letter");
             names.add("Sports Sponsorship Letter");
             names.add("Corporate Sponsorship Letter");
-        }else if (AppHelper.templetetype.equals("Warning Letter")) {
+        }else if (templateType.equals("Warning Letter")) {
             names.add("Job Performance Warning Letter");
             names.add("Warning Letter to Employee");
             names.add("warning letter to tenant for not paying rent");
-        }else if (AppHelper.templetetype.equals("Acknowledgement Letter")) {
+        }else if (templateType.equals("Acknowledgement Letter")) {
             names.add("Interview Acknowledgement Letter");
             names.add("Payment Acknowledgement Letter");
             names.add("acknowledgement of receipt of payment");
-        }else if (AppHelper.templetetype.equals("Request Letter")) {
+        }else if (templateType.equals("Request Letter")) {
             names.add("Salary Request Letter");
             names.add("Payment Request Letter");
             names.add("Request Letter for Admission");
             names.add("Request Letter for Certificate");
-        }else if (AppHelper.templetetype.equals("Reference Letter")) {
+        }else if (templateType.equals("Reference Letter")) {
             names.add("Business Reference Letter");
             names.add("Reference Letter For a Job");
             names.add("Reference Letter for Internship Student");
-        }else if (AppHelper.templetetype.equals("Appointment Letter")) {
+        }else if (templateType.equals("Appointment Letter")) {
             names.add("Sample Appointment letter");
             names.add("Doctor Appointment Letter");
             names.add("Appointment letter for employee");
@@ -183,8 +215,14 @@
         rv_template_list = findViewById(R.id.recyclerView_template_list);
 
         title_txt=findViewById(R.id.title_txt);
-        // The raw category string is shown as the title, e.g. "Leave Letter".
-        title_txt.setText(AppHelper.templetetype);
+        templateType = resolveTemplateType(savedInstanceState);
+        // Keep the shared static in step with the category shown, so later screens that read it
+        // see the same one even when it came from the intent extra or the saved state.
+        if (!templateType.isEmpty()) {
+            AppHelper.templetetype = templateType;
+        }
+        // The resolved category string is shown as the title, e.g. "Leave Letter".
+        title_txt.setText(templateType);
         // The returned list is the names field itself, so this local only shadows the field's
         // name.
         ArrayList<String> names = createSampleData();
@@ -221,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen lists the same category even if the shared static was lost.
+        outState.putString(STATE_TEMPLATE_TYPE, templateType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads the banner into ad_layout.
